Tapping the check box of a best sellers filter row does nothing useful: the click arrives in the row's binding, but no screen can learn of it, or of which filter was tapped. A screen should be able to ask a row to tell it about taps and receive the filter whose title the row shows at that moment, even if the row has just been given other data not yet drawn. Whom to tell should be replaceable or removable, taking effect with the row's next update. Rows without a filter report nothing, and screens that ask for nothing see no difference.

The row binding already receives its clicks. It implements the callback, the check box is given this.clickListener, and onPositionClick runs. What it does there is the gap: it hands this.clickHandler to MediaDecoderHelper.requireNullImageView and returns. The comment on clickHandler admits that no screen sets it, so clicks do nothing. The field is also typed as an ImageView, so it has no method that could tell a screen which filter was picked.

The obvious shortcut is to repurpose clickHandler, but I leave it alone. It is public, its type says nothing about filters, and the helper's name suggests it wants null there, so putting something useful into the field would probably run against that check. I keep the call as the first thing a click does and put the new delivery after it. Only the field's comment has to change, because its claim that clicks do nothing stops being true.

What a screen needs is the filter object, not a number. The int that arrives in onPositionClick is ignored today and its comment says so. Passing it on would look like a list position without my having any grounds to promise that it is one. So I want a small nested interface with one method that takes a BestSellersFilterResponse, the type this row already binds. A screen can then act on the tap without mapping a row back to its data.

The subtle part is which filter to hand over. The header comment says that a change sets a dirty bit and that views change on the next pass rather than at the moment of the change. Between those two moments the row's button already holds the new data while the title still shows the old text. Reading this.button at click time would report something the user has not seen yet. I therefore record the filter next to the setText call, in the block that updates the title, and report that recorded one.

Take a row that shows a filter with the value "Price" and is then given one with the value "Brand", which sets bit 0x1. Under the present lines a tap at any moment reaches onPositionClick and tells nobody anything. Under the new lines, with a listener bound, a tap before the pass reports the "Price" filter, which is the title still on screen. Once the pass has run, the title reads "Brand" and a tap reports the "Brand" filter.

The same argument applies to the listener. A list screen may well give each row a listener that remembers its own position or item. If a replacement took effect at once while the filter waited for the pass, a tap in between would pair the old filter with the new listener. So the setter only stores the listener, marks a bit and requests a rebind, and the pass moves it into the field that clicks read. When filter and listener are both marked before a pass, they switch together in that pass.

For the bit I take 0x2. The class comment lists 0x1 for the button and 0x4 for a full pass, so 0x2 lies free between them. The setter must use an or-assignment, since a plain assignment would drop a pending 0x1 and leave a stale title. invalidateAll is the opposite case: it assigns 4 outright and so can wipe a pending 0x2. That does no harm as long as the listener block tests 0x6, because a full pass then picks the listener up as well.

The masks work out as follows. A pass that carries only 0x2 gives 0 against 0x5, so the title and the recorded filter stay as they are, and 2 against 0x6, so the listener is replaced. A pass with only 0x1 gives 1 against 0x5 and 0 against 0x6, so the filter moves and the listener stays. A pass with 4 gives 4 against both masks and refreshes everything. The class comment should name the new bit, since it is where a reader looks these values up.

Locking follows what is there. executeBindings takes the flags inside synchronized(this) and clears them in the same block. I read the stored listener in that block too, so a bit and the value it stands for are always taken together. The two fields that clicks read need no lock of their own: I expect both binding passes and click callbacks to run on the main thread, as is normal for views. The listener is called outside any lock, so it is free to call back into the binding.

Null needs care in two places. A null listener means that nobody wants taps, which is also the state of a new row, so a click then ends after the existing helper call just as it does now. A null filter is possible as well: setText can receive a null buttonValue, and the recorded filter is null when the button is. I skip the call in that case, so whoever implements the interface can count on a real filter. The check box listener itself is attached as before.

Deferring has one cost. A screen that clears its listener may still get a tap that lands before the next pass. I prefer that to a mismatched pair, but the setter's comment has to state it and point to executePendingBindings(), which ViewDataBinding already offers, for a screen that needs the change at once. As for compatibility, the mapper creates this binding from a component and a view; that keeps compiling, and such a row has no listener until someone sets one.

A test should pin down the timing more than the plain delivery. Bind a filter, set a listener, run the pending bindings and click: one call with that filter. Then assign another filter and mark it, click before the pass and expect the first filter, run the pass, click again and expect the second. Further cases are a listener set and followed by invalidateAll before any pass, which must still become active; a null filter, which must produce no call; and a cleared listener, which must go quiet after the pass.

@@ -3,6 +3,8 @@
  * attached to the check box. A change sets a dirty bit under the lock and requests a rebind.
  * executeBindings() later takes and clears the bits and updates only the views those bits cover,
  * so views change on the next pass rather than at the moment of the change.
+ * A tap on the check box is passed on to the row's filter click listener, if a screen has set one,
+ * together with the filter whose title the row shows.
  */
 package com.renvalio.compare.databinding;
 
@@ -19,7 +21,8 @@
 import com.renvalio.compare.network.model.bestsellers.BestSellersFilterResponse;
 
 /**
- * Dirty bits are 0x1 for the button and 0x4 for a full pass set by invalidateAll().
+ * Dirty bits are 0x1 for the button, 0x2 for the filter click listener and 0x4 for a full pass set
+ * by invalidateAll().
  */
 public final class BestSellersFilterItemBinding extends CompareFilterBinding implements PositionClickListener.PositionClickCallback {
  
@@ -40,7 +43,27 @@
 
     public final PositionClickListener clickListener;
 
-    /** The handler a click hands on; no screen sets it, so clicks do nothing. */
+    /** Receives the taps on a filter row. */
+    public interface OnFilterClickListener {
+
+        /**
+         * Called when the check box of the row is tapped.
+         *
+         * @param filter the filter whose title the row shows at the time of the tap, never null
+         */
+        void onFilterClick(BestSellersFilterResponse filter);
+    }
+
+    /** The listener last given to setFilterClickListener(); guarded by the lock. */
+    private OnFilterClickListener filterClickListener;
+
+    /** The listener that taps go to; only executeBindings() changes it. */
+    private OnFilterClickListener boundClickListener;
+
+    /** The filter whose title is on screen; only executeBindings() changes it. */
+    private BestSellersFilterResponse boundFilter;
+
+    /** Checked on every click before the tap is passed on; no screen sets it. */
 
     public android.widget.ImageView clickHandler;
 
@@ -73,6 +96,22 @@
     requestRebind();
   }
 
+  /**
+   * Sets the listener that is told when this row is tapped; null stops the reports.
+   *
+   * <p>Like the row's data, the listener takes effect on the next pass, so a tap never pairs the
+   * filter still on screen with a listener meant for the next one. Until then taps go to the
+   * previous listener. Call executePendingBindings() to apply the change at once.
+   */
+  public final void setFilterClickListener(OnFilterClickListener listener) {
+    synchronized(this) {
+        this.filterClickListener = listener;
+        // Keep the other bits: the button may be waiting for the same pass.
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
@@ -86,8 +125,10 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    OnFilterClickListener newClickListener = null;
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
+        newClickListener = this.filterClickListener;
         mDirtyFlags = 0;
     }
       // A non-null object of another type throws ClassCastException here; null passes through.
@@ -108,6 +149,13 @@
     }
     if ((dirtyFlags & 0x5L) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, buttonValue);
+      // Taps report this filter, not this.button, which may already be ahead of the title.
+      this.boundFilter = button;
+    }
+    // Mask 0x6 is the listener bit or the full-pass bit; invalidateAll() overwrites a pending 0x2,
+    // so a full pass has to pick up the listener too.
+    if ((dirtyFlags & 0x6L) != 0) {
+      this.boundClickListener = newClickListener;
     }
   }
 
@@ -115,5 +163,9 @@
     public final void onPositionClick(int i) {
         // The click position i is not used.
         MediaDecoderHelper.requireNullImageView(this.clickHandler);
+        // A row without a filter has nothing to report.
+        if (this.boundClickListener != null && this.boundFilter != null) {
+            this.boundClickListener.onFilterClick(this.boundFilter);
+        }
     }
 }
